The rest before the next exercise always lasts 35 seconds, and someone who needs a little longer can only pause it and remember to continue. Let the user tap the remaining-time number to add 15 seconds, repeatedly, until the whole rest reaches 95 seconds; further taps do nothing. A running countdown should keep running, and a paused one should show the new time but stay paused. The progress bar must fit the longer rest, and "+15" should be spoken when voice is on. Pausing before the countdown has first updated must also no longer lose the rest time.

The length of the rest is fixed: duration is parsed from the literal "35" and nothing in the handlers I am touching changes it afterwards. The continue button returns at once when isPaused is false, so during a running countdown it has no effect at all. Anyone who is still out of breath has to pause, judge the extra time alone and come back to the screen to continue. For a guided rest that is awkward, because the point of the countdown is that the user does not have to watch the clock.

A small bounded extension fits this better than a new length setting. Changing a preference in advance does not help the person who finds out in the middle of a rest that this set was harder than usual. The number itself is the natural thing to tap: it is already on the screen as textView, it shows exactly the value being changed, and making it clickable needs no new layout element or text resource.

The second half of the continue handler already does what a running extension needs. It reads timeRemaining, cancels the timer that exists and starts a new CountDownTimer from that value. I therefore let the continue button and the number share one listener, which branches on the tapped view before reaching that common part. A separate listener for the number would need a third copy of the timer. Pulling the timer out into a method of its own is also reasonable, but it moves a large block of working code for a small feature, so I leave that alone.

The two branches must stay distinct. Continue keeps its present behaviour: it ignores a running countdown, speaks its cue when voz is on, restarts the animation and clears both flags. The number does none of that. If the countdown is running, the flags are already clear and the animation needs no restart. If it is paused, the tap should update the time and stop there, since a user who opened another screen or paused on purpose has not asked to resume.

The extension has to change two values together. Raising only timeRemaining would push the bar out of scale, because the tick divides the milliseconds left by duration times 10. Raising duration by the same 15 seconds keeps the time left at or below the total, so the result cannot exceed 100. It also means the bar steps up a little on each tap, which is honest: a larger share of the now longer rest is still ahead.

Take a tap with 20000 ms left in the original rest. Today the number has no handler in this code, so it goes on showing 20 and the bar stands at 20000 / 350, which is 57. With the change, duration becomes 50 and timeRemaining becomes 35000, so the number shows 35 and the bar goes to 35000 / 500, which is 70. The old timer is cancelled and the new one starts from 35000.

Now take a pause with 12400 ms left, where the number reads 12 and the bar 35. A tap makes the remaining time 27400 ms, and because no tick is going to redraw the screen, the extension itself has to write the text and the progress: 27, and 27400 / 500, which is 54. The listener then returns because isPaused is still set. A later tap on continue picks up 27400 through the same path it uses now.

The limit is checked against the total length, not the time left. Starting from 35, four taps give 50, 65, 80 and 95, and the fifth is refused because 110 is greater than 95. Checking the total makes the rule independent of when the taps come; a check on the time left would let someone extend forever by tapping late. A refused tap changes neither value, says nothing and leaves the current timer untouched.

There is one gap in the existing state that this feature would expose. timeRemaining starts at 0 and is only filled by a tick, as its own comment says. A tap on the number before the first tick would then turn a 35-second rest into 15 seconds, the opposite of what was asked. Setting timeRemaining to the full length as soon as duration is known closes that. It also changes a case the user can notice: pausing before any tick and then continuing now resumes the whole rest instead of starting a timer from 0.

Leaving the screen needs some care as well. A tap can still arrive while the activity is closing, and a spoken "+15" or a fresh timer at that moment would be wrong, so the number's branch checks isFinishing first. Between a pause and the next tick the old timer may still be alive, but the tick stores a new timeRemaining only while neither flag is set, so it cannot overwrite the extended value. For a running countdown, the cancel before the new timer starts ensures that only one counts down.

The spoken cue follows the same voz preference as the continue message and is built from the number of seconds, so it needs no translated string. Several comments also stop being accurate: the one saying the rest always lasts 35 seconds, the one describing timeRemaining as 0 before the first tick, and the remark that continue being inert is what keeps a single timer. They should describe the new behaviour, and the scale example is clearer if it states which total it assumes.

A test should pin down the running case with 20000 ms left, the paused case with 12400 ms left including that it stays paused, and the refusal of the fifth tap. It should also cover a tap before the first tick, which should leave 50000 ms, and confirm that continue still ignores a running countdown. On a device I would check that the number is comfortable to hit, since its touch area probably depends on the layout.

@@ -6,7 +6,8 @@
  * isPaused: the running timer cancels itself on its next tick and leaves the last remaining time
  * in timeRemaining, and the continue button later restarts a new timer from that value. Navigation
  * buttons set both flags before leaving, and the "pito" and "voz" preferences gate the whistle and
- * spoken cues.
+ * spoken cues. Tapping the remaining time lengthens the rest by SEGUNDOS_EXTRA seconds, until the
+ * whole rest reaches DESCANSO_MAXIMO.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_1.pause;
 
@@ -56,8 +57,17 @@
 public class Pause_9 extends AppCompatActivity {
 
     /**
-     * Countdown length in seconds. It also scales the progress value, so the bar runs from 100
-     * down to 0 whatever length is set.
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int SEGUNDOS_EXTRA = 15;
+    /**
+     * Longest total rest in seconds that those taps can reach.
+     */
+    private static final int DESCANSO_MAXIMO = 95;
+
+    /**
+     * Countdown length in seconds, including any time added by taps. It also scales the progress
+     * value, so the bar runs from 100 down to 0 whatever length is set.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -78,7 +88,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; continue restarts from this
-     * value. It stays 0 until the first tick runs.
+     * value. It holds the full rest until the first tick runs, and a tap on the number raises it.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicio0Name;
@@ -165,8 +175,10 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses a fixed literal, so the rest always lasts 35 seconds.
+        // Parses a fixed literal, so the rest always starts at 35 seconds.
         duration = Integer.parseInt("35");
+        // Set before any tick, so a pause or an added time that comes first counts from the full rest.
+        timeRemaining = duration * 1000;
         progressBar = findViewById(R.id.progressBar);
         // The 180-degree rotation makes the bar drain in the opposite visual direction as its
         // progress falls.
@@ -257,21 +269,28 @@
         });
 
         ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                // Both flags are cleared before the new timer starts; otherwise its first onTick
-                // would cancel it.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This is 0 if the pause came before any tick had run.
+        // Shared by the continue button and the remaining-time number, because both can end by
+        // starting a new timer from timeRemaining.
+        View.OnClickListener reanudar = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == textView) {
+                    // While paused, the added time is only shown and continue picks it up later.
+                    if (isFinishing() || !alargarDescanso() || isPaused) return;
+                } else {
+                    if (!isPaused) return;
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = getResources().getString(R.string.sn_weiter);
+                        ttsManager.initQueue(text);
+                    }
+                    // Both flags are cleared before the new timer starts; otherwise its first
+                    // onTick would cancel it.
+                    gifImageView.startAnimation();
+                    isPaused = false;
+                    isCanceled = false;
+                }
+
+                // This is the full rest if no tick had run yet.
                 long tiempo = timeRemaining;
 
 
@@ -280,7 +299,7 @@
                     // tick had yet seen the pause.
                     timer.cancel();
                 }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
+                // The previous timer is cancelled by now, so only one timer counts down.
                 timer = new CountDownTimer(tiempo, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -289,7 +308,8 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int dur = duration * 10;
                             // Uses the same scale as the first timer, so progress carries on from
-                            // where it stopped. For example, 20000 ms left gives 20000 / 350 = 57.
+                            // where it stopped. For example, 20000 ms left of 35 s gives
+                            // 20000 / 350 = 57, and 35000 ms left of 50 s gives 35000 / 500 = 70.
                             int progreso = (int) (millisUntilFinished / dur);
                             progressBar.setProgress(progreso);
                             timeRemaining = millisUntilFinished;
@@ -322,7 +342,28 @@
 
 
             }
-        });
+
+            /**
+             * Adds SEGUNDOS_EXTRA to the rest and shows the result at once, so that it is also seen
+             * while paused. Returns false, changing nothing, if that would pass DESCANSO_MAXIMO.
+             */
+            private boolean alargarDescanso() {
+                if (duration + SEGUNDOS_EXTRA > DESCANSO_MAXIMO) return false;
+
+                // duration grows too, so the bar is measured against the longer rest.
+                duration += SEGUNDOS_EXTRA;
+                timeRemaining += SEGUNDOS_EXTRA * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue("+" + SEGUNDOS_EXTRA);
+                }
+                return true;
+            }
+        };
+        continuar.setOnClickListener(reanudar);
+        textView.setOnClickListener(reanudar);
 
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
